Every time the switch configuration is parsed, the app sends the same bare "switch data coming" broadcast. Receivers cannot tell whether any switch actually changed, or which one did. A screen that cares only about, say, the coin mall has to re-read and redraw everything on every config refresh, even when the server sent the same values as last time. The broadcast should also say whether anything changed since the previous state and name the switches whose final values changed. Existing receivers that ignore this extra information must keep working exactly as today.

Today parseSwitches returns at once on a null object. Otherwise it overwrites all thirteen public flags from the JSON. Each flag is true when its key reads as 0, and some are ANDed with studentTotalDiversion or studentTotalCoin. The method then copies studentMatchDiversion into the fragment's static field and finishes with MsgCenter.sendBroadcast(new Intent("action.switch.data.comming")). That intent carries nothing but the action. As far as I know of the program, the parse is driven from the online config service whenever a config result arrives. Feature code such as the join-class, parent-award, OCR and coin-mall screens reads the flags straight off the singleton.

The gap is that the broadcast is unconditional and carries no information. A config refresh that changes nothing looks the same to a listener as one that turns off the whole student coin area. Any listener that wants to react only to a relevant change has to keep its own copy of the old values and compare them. Each listener would do that separately and would easily get the gating wrong. The singleton already holds the previous values right up to the moment parseSwitches overwrites them, so it is the natural place to work out the difference once.

My plan is to capture the flag values just after the null check and again just before the broadcast, then compare them position by position. I will do this with a small private snapshot method. It returns the thirteen flags as a boolean array in declaration order. Beside it sits a static string array holding the flag names in the same order, so the index maps straight to a name. The broadcast intent then gets two extras: a boolean saying whether anything changed, and a string array listing the names of the flags whose values differ. The action string stays "action.switch.data.comming", character for character. I will also expose the action and both extra keys as public constants so receivers do not have to repeat literals.

I considered comparing the raw JSON integers from the previous call instead of the final flags. That is worse. The final flags are what callers read, and the gating means a raw value can change with no visible effect. If SWITCH_GRAY_STUDENT_TOTAL_DIVERSION is already 1, flipping SWITCH_GRAY_STUDENT_REPORT changes nothing that a caller sees. The reverse also happens: one total switch can change several final flags at once. Comparing the snapshot of the gated booleans reports exactly what consumers observe.

I also considered suppressing the broadcast entirely when nothing changed. That would alter behaviour that existing receivers may rely on. Some of them probably treat the first broadcast as "switches have arrived", even when the server values match the all-on defaults. So the broadcast is still sent on every non-null parse. It is still sent last, after the fragment field is set, and the changed information is purely additive.

For names I use the Java field names as they stand, such as studentCoinMall and teacherForthTask, rather than the server keys. Receivers think in terms of the fields they read on SwitchInfo, and a field name maps one-to-one onto the flag they would check next. The list of names has to stay in the same order as the snapshot array. I keep the two declarations next to each other in declaration order so a future flag is obviously added to both. Building the list needs java.util.ArrayList, which is standard library, and the array goes into the intent through Intent.putExtra with a String[] value. That is an ordinary overload on the class the file already imports.

Take a first example. The singleton still holds its defaults, all true, and the JSON is {"SWITCH_GRAY_STUDENT_TOTAL_COIN":1}. Under the present lines the result is studentTotalCoin false, and through the gate studentCoinMall, teacherTotalCoin and teacherForthTask are false too. Everything else stays true, and the broadcast carries only its action. Under the new lines the flags come out identical. The intent additionally carries changed = true and the names studentTotalCoin, studentCoinMall, teacherTotalCoin and teacherForthTask, in that order.

Now feed the same JSON again. Today the receivers get the same bare broadcast once more. With the change they get changed = false and an empty name array, so a screen can skip its refresh.

A few edge cases need care. A null JSON still returns before the first snapshot is taken, so no broadcast is sent and nothing is compared, exactly as today. An empty JSON object at defaults yields all-true flags, hence changed = false but still a broadcast. The very first parse therefore reports differences against the all-on defaults rather than against some "unknown" state. That is the honest answer, because those defaults are what callers have been reading until then. Since the name array is always present, even when empty, receivers never have to handle a missing extra after a real parse. The header comment and the one on the broadcast line need adjusting so they describe the extras. The comment on the null early return remains accurate.

Nothing else in the class moves. The flag computations, their order, the gating, the fragment assignment and the singleton are untouched. Every existing read of the public fields compiles and returns the same value. No server key or stored format changes, because the keys parsed from JSON are the same strings as before. The new extra keys exist only inside the in-process broadcast.

A test should drive parseSwitches twice on the singleton and capture the broadcast intent each time. First, with the coin total set to 1, it should assert that the changed flag is true and that the name array holds exactly the four coin-related names in declaration order. Second, with the same object, it should assert that the changed flag is false and the array is empty. A third case should flip only SWITCH_GRAY_STUDENT_REPORT while the diversion total is 1 and check that nothing is reported, which pins the comparison on gated values. It should also assert that the action string is unchanged and that a null argument sends nothing.

@@ -3,7 +3,8 @@
  * Each flag is on when its number is 0. Seven student flags also need the student total switch,
  * and the coin mall and both teacher flags need the student coin total. After parsing, it copies
  * the match switch into a static field of EnCheckpointMatchMapFragment and broadcasts an intent
- * with action action.switch.data.comming.
+ * with action action.switch.data.comming. The intent also says whether any flag's final value
+ * changed during the parse and lists, by field name, the flags that did.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -13,6 +14,8 @@
 import com.cyvorio.enmodule.playnative.match.checkpoint.EnCheckpointMatchMapFragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SwitchInfo {
 	/** 学生端-总开关 */
@@ -44,6 +47,21 @@
 	/** 老师端-第四天任务 */
 	public boolean teacherForthTask = true;
 
+	// ===================================广播===================================//
+
+	/** Action of the broadcast sent after every parse. */
+	public static final String ACTION_SWITCH_DATA_COMMING = "action.switch.data.comming";
+	/** Boolean extra: true when at least one flag's final value changed in this parse. */
+	public static final String EXTRA_SWITCH_CHANGED = "switch_changed";
+	/** String array extra: field names of the flags whose final value changed, in declaration order. */
+	public static final String EXTRA_CHANGED_SWITCHES = "changed_switches";
+
+	/** Field names, in the same order as {@link #snapshot()}. */
+	private static final String[] SWITCH_NAMES = { "studentTotalDiversion", "studentMatchDiversion",
+			"studentReport", "studentWrongQuestion", "studentParentAward", "studentJoinClass",
+			"studentOcrDiversion", "studentParentTutor", "studentTotalCoin", "studentCoinMall",
+			"studentSystemMessage", "teacherTotalCoin", "teacherForthTask" };
+
 	// ===================================单例===================================//
 
 	private static SwitchInfo instance;
@@ -61,6 +79,16 @@
 		return instance;
 	}
 
+	/**
+	 * Current flag values, in the same order as SWITCH_NAMES.
+	 */
+	private boolean[] snapshot() {
+		return new boolean[] { studentTotalDiversion, studentMatchDiversion, studentReport,
+				studentWrongQuestion, studentParentAward, studentJoinClass, studentOcrDiversion,
+				studentParentTutor, studentTotalCoin, studentCoinMall, studentSystemMessage,
+				teacherTotalCoin, teacherForthTask };
+	}
+
 	// ===================================数据解析===================================//
 
 	public void parseSwitches(JSONObject json) {
@@ -69,6 +97,9 @@
 		if (json == null) {
 			return;
 		}
+		// Values before this parse, compared with the final values before broadcasting.
+		boolean[] before = snapshot();
+
 		// Missing keys read as 0 and so turn a switch on. Totals are computed before the flags
 		// that depend on them: a total value of 1 makes studentTotalDiversion false, and then
 		// every flag ANDed with it is false whatever its own value.
@@ -104,7 +135,19 @@
 		// value.
 		EnCheckpointMatchMapFragment.SWITCH_GRAY_STUDENT_MATCH_DIVERSION = studentMatchDiversion;
 
-		// Sent last, after every flag is set.
-		MsgCenter.sendBroadcast(new Intent("action.switch.data.comming"));
+		// Compare final (gated) values, since those are what callers read.
+		boolean[] after = snapshot();
+		ArrayList<String> changedNames = new ArrayList<String>();
+		for (int i = 0; i < after.length; i++) {
+			if (before[i] != after[i]) {
+				changedNames.add(SWITCH_NAMES[i]);
+			}
+		}
+
+		// Sent last, after every flag is set, whether or not anything changed.
+		Intent intent = new Intent(ACTION_SWITCH_DATA_COMMING);
+		intent.putExtra(EXTRA_SWITCH_CHANGED, !changedNames.isEmpty());
+		intent.putExtra(EXTRA_CHANGED_SWITCHES, changedNames.toArray(new String[changedNames.size()]));
+		MsgCenter.sendBroadcast(intent);
 	}
 }
